Disbanding a religion only removes it from the registry and unlinks its members. Everything else kept under its name survives: spirituality scores, join requests, pending invites, the theft-drain time, and other religions' war targets. If someone later founds a religion with the same name, it inherits all of that. Old invites and requests would let players into the new religion, old scores would return, and rival religions would already be at war with it.

Disbanding should clear every record tied to the name. Saves that already contain such leftovers should be cleaned when they load.

Several maps in ReligionSaveData use a religion name as their key, or hold one as a value. The class header says so directly: renameReligion has to rewrite each of them. renameReligion does this carefully. It moves the `<uuid>|<name>` spirituality keys, moves the joinRequests entry, rewrites pendingInvites values, moves the lastTheftDrainMillis entry, and swaps the name in every religion's war targets.

disbandReligion is the matching operation for a name that goes away, and today it does none of this. It removes each member's playerReligion entry, removes the religion from religionsByName, and marks the data dirty. The scores, requests, invites, drain time and war targets are left as they were and get written back on every save.

Those leftovers are not harmless, because names can be reused. nameTaken is an exact key check on religionsByName. Once a religion is disbanded its name is free, and addReligion accepts a new religion under it.

Here is an example. "Sun" is disbanded while member A has a score stored under `<A>|Sun` of 40 and player B holds a pending invite to "Sun". Later someone founds a new "Sun". B's invite still resolves to the name "Sun". The accept flow probably looks the religion up by that name, so B lands in a religion that never invited them. If A joins the new "Sun", getSpirituality(A, "Sun") returns 40 instead of 0. Any religion that had "Sun" in its war targets is immediately at war with the newcomer. Old join requests show up for the new founder, and canDrainTheftToday("Sun", now) may refuse because of the old religion's drain time. Disbanding should forget all of this.

I want one private routine that forgets everything stored under a name. It removes every spirituality key whose religion part equals the name, removes the joinRequests entry, removes every pendingInvites entry whose value is the name, removes the lastTheftDrainMillis entry, and removes the name from every remaining religion's war targets. disbandReligion calls it after removing the religion from religionsByName, so the disbanded religion's own target set is not touched. That set is dropped along with the religion anyway. The war-target removal goes through getWarTargets().remove, which renameReligion already relies on to change the set in place, so the returned set is probably the live one.

For scores I match on the religion part of the key, not on the current member list. The member list alone would miss scores recorded for anyone not currently a member. addSpirituality accepts any name and does not check membership. A key is `<uuid>|<name>`, and a UUID string never contains '|', so the first '|' is always the separator. Everything after it is the religion name, even if the name itself contains '|'. A small static helper returns that part, or null when the key has no '|', so a malformed key is simply never matched.

I considered a narrower fix, such as clearing only the members' scores in the existing loop the way removeMember clears one score. That would leave invites, requests, the drain time and war targets behind, and those cause the worst effects. Another option is to make addReligion reset state for the incoming name. That only works if the name is reused. Until then the dead state keeps being saved and stays reachable through queries such as getJoinRequests and getPendingInvite. Clearing at the point where the name dies matches how renameReligion handles the point where a name changes.

Saves written before this change may already contain leftovers under names of religions that no longer exist. The same routine can clean them at the end of load. After all maps are read, I collect every name referenced by joinRequests keys, pendingInvites values, lastTheftDrainMillis keys, the religion parts of spiritualityScores keys, and the religions' war targets. I subtract the names in religionsByName and forget the rest. Collecting first and forgetting afterwards avoids changing a war-target set while iterating it.

This changes no stored format. The same keys are read and written, and the next save just has fewer entries. Entries for live religions are untouched, because their names are removed from the stale set before anything is forgotten.

Some edge cases. A war target that names no existing religion is dropped on load, since nothing could have a war with it. That leaves the war end time in place, and a religion may end up with an empty target set. load already produces that state whenever warTargets is empty, because declareWar is called regardless. Player-keyed maps are left alone because they do not depend on a religion name: lastConfessionMillis, lastSacrificeMillis and the miracle window. playerReligion also stays as it is, since load rebuilds it from member lists and disband already clears it for members.

Nothing visible to callers changes except that the stale data disappears. DisbandReligionPacket still calls disbandReligion(religion) with the same signature. After a disband, getPendingInvite returns null for players invited to that religion, getJoinRequests(name) returns the empty Set.of(), canDrainTheftToday(name, now) returns true, and getSpirituality(player, name) returns 0. These are exactly the values a never-used name already gives.

Several comments need updating. The class header should say that disbandReligion drops the name-keyed entries. The lastTheftDrainMillis comment should say the entry is dropped on disband as well as moved on rename. The spiritualityScores comment should note that disbanding also removes scores. The load Javadoc should mention the final pruning.

A test should disband "Sun" after setting up a score, an invite, a join request, a drain time, and a war target held by another religion. It should check that each of these reads as for an unknown name, and that a newly added "Sun" starts clean. It should also check that a score for a different religion held by the same player survives. A second test should save, inject leftover entries for a missing name into the tag, load it, and confirm that they are gone while entries for existing religions remain.

@@ -5,7 +5,8 @@
  * playerReligion is never written itself; it is rebuilt from each religion's member list on load.
  * The mutating methods change the Religion object and the index maps together and then call
  * m_77762_, and markDirty makes that same call for code that edits a Religion directly. Religion
- * names key several maps at once, so renameReligion has to rewrite each of them.
+ * names key several maps at once, so renameReligion has to rewrite each of them and
+ * disbandReligion has to drop each of them.
  */
 package com.obbelix.rexligion.religion;
 
@@ -46,7 +47,8 @@
      */
     private final Map<UUID, Long> lastConfessionMillis = new HashMap<>();
     /**
-     * Keyed by religion name, which is why renameReligion moves the entry.
+     * Keyed by religion name, which is why renameReligion moves the entry and disbandReligion
+     * drops it.
      */
     private final Map<String, Long> lastTheftDrainMillis = new HashMap<>();
     /**
@@ -67,7 +69,7 @@
     private final Map<UUID, String> pendingInvites = new HashMap<>();
     /**
      * Scores are kept per player and religion, so a score stays stored until clearSpirituality
-     * drops it, as removeMember does.
+     * drops it, as removeMember does, or until its religion is disbanded.
      */
     private final Map<String, Integer> spiritualityScores = new HashMap<>();
 
@@ -82,7 +84,8 @@
 
     /**
      * Restores each religion in full, then the top-level maps. A section missing from the tag
-     * reads as an empty list or compound, so that part of the state simply loads empty.
+     * reads as an empty list or compound, so that part of the state simply loads empty. Entries
+     * kept under a religion name that no loaded religion carries are dropped at the end.
      */
     private static ReligionSaveData load(CompoundTag tag) {
         ReligionSaveData data = new ReligionSaveData();
@@ -264,6 +267,24 @@
             data.spiritualityScores.put(key, spirit.m_128451_(key));
         }
 
+        // Entries left under names of religions that no longer exist, such as ones disbanded
+        // before disbanding cleared them, are dropped so a later religion of the same name does
+        // not inherit them.
+        Set<String> staleNames = new HashSet<>(data.joinRequests.keySet());
+        staleNames.addAll(data.pendingInvites.values());
+        staleNames.addAll(data.lastTheftDrainMillis.keySet());
+        for (String key : data.spiritualityScores.keySet()) {
+            String name = religionOfSpiritKey(key);
+            if (name != null) staleNames.add(name);
+        }
+        for (Religion religion : data.religionsByName.values()) {
+            staleNames.addAll(religion.getWarTargets());
+        }
+        staleNames.removeAll(data.religionsByName.keySet());
+        for (String name : staleNames) {
+            data.forgetReligionName(name);
+        }
+
         return data;
     }
 
@@ -497,14 +518,38 @@
 
     /**
      * The index entries for every member are removed, so getReligionOf returns null for them once
-     * the religion is gone.
+     * the religion is gone. Everything else kept under the name is dropped too, so a religion
+     * founded later under the same name starts with none of it.
      */
     public void disbandReligion(Religion religion) {
         for (UUID memberId : new java.util.ArrayList<>(religion.getMembers().keySet())) {
             playerReligion.remove(memberId);
         }
         religionsByName.remove(religion.getName());
-        m_77762_();
+        forgetReligionName(religion.getName());
+        m_77762_();
+    }
+
+    /**
+     * Drops every entry kept here under a religion name: the spirituality scores recorded for it,
+     * its join requests, invites to it, its theft drain time and other religions' war targets
+     * naming it.
+     */
+    private void forgetReligionName(String name) {
+        spiritualityScores.keySet().removeIf(key -> name.equals(religionOfSpiritKey(key)));
+        joinRequests.remove(name);
+        pendingInvites.values().removeIf(name::equals);
+        lastTheftDrainMillis.remove(name);
+        for (Religion other : religionsByName.values()) {
+            other.getWarTargets().remove(name);
+        }
+    }
+
+    // The religion part of a "<uuid>|<religion name>" key. A UUID string holds no '|', so the
+    // first one is the separator; null for a key without one.
+    private static String religionOfSpiritKey(String key) {
+        int bar = key.indexOf('|');
+        return bar < 0 ? null : key.substring(bar + 1);
     }
 
     /**
